When a shopper picks a related product, the detail page is refilled in place, but parts of the previous product can survive. If the new product has no description, the old description stays. If it has no remark, the old remark text, count, user, date and score image stay. If the reply carries no product, the old prices stay. If filling the page fails halfway, everything below that point, related products included, is still the old product's.

After a reply arrives, those sections should show only that product's data and be blank where there is none, so shoppers are not misled.

The detail page is one view that is reused. Picking a related product reloads it rather than opening a new screen, so every text field still holds whatever the previous product put there when the next reply is shown. That is harmless as long as each reply overwrites every field, but the present code does not guarantee that.

The clearest case is the description. ShowProductDetail sets txtDesc only when the description is neither null nor empty, and the comment beside that check admits that the text of an earlier product is left in place otherwise. The remark section has the same shape: showProductRemark works inside a check that productRemark is not null, and its own comment says that the previous texts and score width stay as they were. showProductInfo likewise does its work only when productInfo is not null.

Suppose product A has the description "Fresh apples" and a remark with a total count of 15 and a score of 8, on a layout whose score image is 200 pixels wide. The page shows "Fresh apples", "(15)" and an image 160 pixels wide. The shopper then moves to product B, whose reply has a null description and no remark. Under the present lines B's price is set, yet "Fresh apples", "(15)" and the 160 pixel score image all remain beneath it, which reads as though B had fifteen remarks and that description.

With the new lines, the same reply for B first sets the description and the remark texts to empty strings and the score width to 200 * 0 / 10, which is 0. B's price is then filled in, and the description and remark stay blank because there is nothing to fill them with. If B does have a description, say "Green tea", it passes the unchanged check and is written over the blank, so a complete reply ends in the same texts as before.

There is a second route to the same mixture. ShowProductDetail catches any exception, prints it and hides the progress bar. The price is set first, then the picture pane is handed its data, and only afterwards come the description and the remark. If the picture pane throws, for instance because it is given a null product, the later sections are never reached and keep the previous product's contents even when the reply had good values for them.

That second route decides the shape of the fix. The obvious alternative is an else branch in each section that blanks its fields when the data is missing. It would cure the null description and the null remark, but it runs only if control reaches that section, so an exception earlier in the sequence would still leave old text standing. Blanking everything at the top of ShowProductDetail, before any section is filled, covers both routes with one call.

The other place to consider is the moment the request is sent. Clearing there would give the shopper an empty page while waiting, and a failed request would then destroy a page that was still correct and whose cart button still acts on the loaded product. I prefer to blank only once a page object has arrived. Blanking and filling happen within the same method call, so as long as the callback runs on the main thread, which it must in order to touch these views, no blank state is drawn in between for an ordinary reply.

I give each section its own small clearing method and have clearProductDetail call them, because the file already divides its work by section. The description is a single field, so it is blanked directly. The existing null checks stay as they are; only their meaning shifts, from keeping the old contents to keeping the blank. The comments that describe the old behaviour therefore have to be rewritten, along with the summary at the head of the file.

For the remark count I choose an empty string over "(0)". A zero would be a statement about the product, and it would be wrong when the section is empty only because filling the page stopped early. When a remark does exist its count still comes from the remark itself, in parentheses as now. The price fields follow the same reasoning: an empty price says nothing, while a formatted zero would look like an offer.

The score image needs more care than a text. Its width is computed as imageScoreWidth * score / 10 from the width kept for the full image, so setting it to zero loses nothing for the next product. I move that calculation into setScoreWidth and pass 0 when clearing, which gives exactly the width that a remark scored 0 already gets. A later score of 8 on a 200 pixel image still gives 160, because the base width is never taken from the shrunken image.

The related list is the one section where the views and the data must go together. A cell's position probably serves as an index into seeProducts, so emptying that list while the old rows remain on screen would make a tap fail. clearGridItem therefore replaces seeProducts with an empty list, detaches the adapter and sets the height to 0 in one go. ListView accepts a null adapter, and the normal fill that follows should attach a fresh one and set the height again. The height assignment is shared through setGridHeight so that clearing and filling cannot drift apart.

I leave the picture pane out of the clearing. It is handed the new product, pictures and description on every load, and whether it blanks itself when given little or nothing is its own concern and still has to be checked there. What I can make sure of here is that a failure in it no longer leaves another product's description, remark or related items on the page.

What a caller sees is limited to the blanks. No method that can be called from outside changes its name or parameters, the order of filling is the same, and exceptions are still printed and followed by hiding the progress bar. The one difference a shopper may notice beyond the missing text is that, after a failure partway through, the related products of the previous page are gone as well. I think that is right, since they belonged to a product that is no longer the one loaded.

A test should show one full page and then a second one that lacks a part, and look at the fields after the second. The cases worth pinning down are a null description, an empty description, a null remark and a null product, each expecting blanks rather than the first page's values. Another should make the picture pane throw and check that description, remark and related list are all empty and the progress bar is hidden. Finally, a full page following a sparse one should show a score of 8 at 160 out of 200 pixels, which proves that clearing does not damage the base width.

@@ -3,7 +3,9 @@
  * pane, the top remark and a three-column list of related products. A caller passes a product
  * number to getProductDetail, which posts customer, product and store numbers to the detail
  * service. getProductDetailCallback parses the reply with Gson and hands the page object to
- * ShowProductDetail, which fills each section in turn. The progress bar shown for the request is
+ * ShowProductDetail, which first blanks the prices, description, remark and related products of an
+ * earlier page and then fills each section in turn, so that none of those is left standing under
+ * another product when a reply lacks a part. The progress bar shown for the request is
  * hidden again whether the page is shown or the reply fails. The add-to-cart button and the remark
  * area act on the loaded productInfo, and picking a related product reloads the page through
  * ToItemDetail.
@@ -258,16 +260,20 @@
 	}
 
 	/**
-	 * Order matters: productInfo must be set before setDetailShow, which passes it on. Any
-	 * exception is printed, and the progress bar is hidden.
+	 * Order matters: the earlier page is blanked before anything is filled, and productInfo must
+	 * be set before setDetailShow, which passes it on. Any exception is printed, and the progress
+	 * bar is hidden; the sections not reached by then stay blank.
 	 */
 	private void ShowProductDetail(ProductDetailPageInfo detailInfo) {
 		try {
+			// Done up front rather than section by section, so that an exception halfway cannot
+			// leave the previous product's texts below the new product's price.
+			clearProductDetail();
 			productInfo = detailInfo.getProduct();
 			showProductInfo();
 			setDetailShow(detailInfo.getPictureUrls(),detailInfo.isIsCollectItem(),detailInfo.getProductDesc());
-			// An empty or null description leaves the text from an earlier product in place when
-			// the page is reloaded.
+			// With an empty or null description the field stays blank, as clearProductDetail left
+			// it.
 			if(detailInfo.getProductDesc()!=null&&!detailInfo.getProductDesc().equals(""))
 				txtDesc.setText(detailInfo.getProductDesc());
 			productRemark = detailInfo.getProductRemark();
@@ -284,6 +290,26 @@
 
 	}
 
+	/**
+	 * Blanks the sections filled from an earlier reply. The picture pane is left out, since
+	 * setDetailShow hands it new contents on each load.
+	 */
+	private void clearProductDetail() {
+		clearProductInfo();
+		txtDesc.setText("");
+		clearProductRemark();
+		clearGridItem();
+	}
+
+	private void clearProductInfo() {
+		txtOldPrice.setText("");
+		txtPrice.setText("");
+		txtUnit.setText("");
+	}
+
+	/**
+	 * With no product the prices and the unit stay blank, as clearProductInfo left them.
+	 */
 	private void showProductInfo() {
 		if (productInfo != null) {
 			// Both price fields get the same value, formatted to two decimals, e.g. 12.5 gives
@@ -297,7 +323,30 @@
 	}
 
 	/**
-	 * With no remark the previous remark's texts and score width stay as they were.
+	 * The count is blanked rather than set to "(0)", since the section may be empty only because
+	 * filling the page stopped early.
+	 */
+	private void clearProductRemark() {
+		productRemark = null;
+		txtRemarkCount.setText("");
+		txtRemarkContent.setText("");
+		txtRemarkUser.setText("");
+		txtRemarkDate.setText("");
+		setScoreWidth(0);
+	}
+
+	/**
+	 * Shrinks the score image to score tenths of the layout's width, e.g. 200 px at score 8 gives
+	 * 160, however many remarks were shown before. A score of 0 hides the image.
+	 */
+	private void setScoreWidth(int score) {
+		ViewGroup.LayoutParams params = imageScore.getLayoutParams();
+		params.width = imageScoreWidth * score / 10;
+		imageScore.setLayoutParams(params);
+	}
+
+	/**
+	 * With no remark the section stays blank, as clearProductRemark left it.
 	 */
 	private void showProductRemark() {
 		if (productRemark != null) {
@@ -308,12 +357,7 @@
 			txtRemarkUser.setText(productRemark.getNickName());
 			txtRemarkDate.setText(productRemark.getCreateTime());
 			// 设置评论满意度
-			int score = productRemark.getScore();
-			ViewGroup.LayoutParams params = imageScore.getLayoutParams();
-			// Shrinks the score image to score tenths of the layout's width, e.g. 200 px at score 8
-			// gives 160, however many remarks were shown before.
-			params.width = imageScoreWidth * score / 10;
-			imageScore.setLayoutParams(params);
+			setScoreWidth(productRemark.getScore());
 		}
 
 	}
@@ -343,8 +387,23 @@
 			i++;
 		}
 		Height = Height * i;
+		setGridHeight(Height);
+	}
+
+	/**
+	 * The products and their rows are dropped together, so no cell is left on screen whose
+	 * position has no product behind it.
+	 */
+	private void clearGridItem() {
+		seeProducts = new ArrayList<ProductInfo>();
+		moreAdapter = null;
+		gridsee.setAdapter(null);
+		setGridHeight(0);
+	}
+
+	private void setGridHeight(int height) {
 		ViewGroup.LayoutParams params = gridsee.getLayoutParams();
-		params.height = Height;
+		params.height = height;
 		gridsee.setLayoutParams(params);
 
 	}
